The avatar upload sends the chosen picture exactly as it is on the device, however large. A camera photo thousands of pixels wide goes out in full for something shown as a small head image, which costs the user time and mobile data. Please send large JPEG pictures at a reduced size, still showing the right way up. Small pictures, other formats and anything that cannot be reduced should upload as they do now. The user's own file must stay untouched, and nothing extra should remain on the device once the request is over.

Today call() puts uploadHeadImgParams.getFile() straight into the raw map under "file", passes that map to RequestBodyFactory.buildMultipartBody, and hands the body to uploadHeadImg. Nothing between the params and the request looks at the picture, so its dimensions are whatever the picker or camera produced. ModifyInfoActivity starts this logic with a params object and the class, so if I reduce the picture here, that call needs no change, and ModifyUserInfoPresenter still matches the result by the same class name.

I want the reduction inside call(), just before the map is filled. Decoding and encoding a photo is slow work, and call() is already where the request itself is made, so it is probably off the main thread. Doing it in the constructor would put that cost on whoever creates the logic. The alternative of asking each screen to shrink its picture first spreads one upload rule over the callers, and any new screen could forget it.

For the size I read only the bounds first, then double inSampleSize for as long as the longer side stays at 800 pixels or more after division. A 4000 by 3000 JPEG goes out today at 4000 by 3000; with the new code the sample reaches 4, because 4000 / 4 is 1000 and 4000 / 8 is only 500, so a copy of about 1000 by 750 is sent. A 1200 by 900 picture gives 600 at the first halving, keeps a sample of 1, and the same file goes out as before. Reduction therefore begins at a longer side of 1600. Scaling to an exact size would need a second bitmap, and power-of-two sampling keeps the full photo out of memory, which matters more here than an exact width.

Only JPEG is reduced. The copy is written as JPEG, so a PNG with transparency would lose it, and an animated picture would become a still; both keep going out as they are. Re-encoding also drops the orientation tag, and a phone photo that relies on it would appear sideways, so I read that tag from the source and save it into the copy, using the normal orientation when there is none. The rest of the camera metadata does not travel with the reduced copy, which is acceptable for an avatar.

The copy has to be a file, because the map takes whatever getFile() gives and the factory probably expects that same type. Since the map is raw, these lines do not settle the type, so I hold the value as Object and reduce it only when it is a File. The copy goes into the cache directory under a nanoTime prefix followed by the source name. That keeps the extension, in case the part's content type is derived from it, and keeps two uploads of the same picture from sharing a copy. If the factory sends the file name, the server sees the prefixed one for reduced pictures; that should still be checked against what the server does with it.

Failure must never be worse than today. If the bounds cannot be read the sample stays at 1 and the source is returned. If the decode gives null, compress reports false, or writing throws an IOException, the half-made copy is deleted and the source is returned. executeCall returns the finished UploadHeadImgResult, so the body has been sent by then, and a finally around it can delete the copy on success and on an exception alike. The deletion runs only when the uploaded object differs from the one in the params, so the user's own file is never removed.

A test on a device should pin down the 1599 and 1600 boundary, the 4000 by 3000 case, a large PNG passing through as the same object, and a rotated photo whose copy reports the same orientation. It should also check that the cache directory holds no copy after a successful call and after one that throws, and that the source file is still there with its bytes unchanged.

@@ -3,11 +3,15 @@
  * constructors forward the context, reply channel and Bundle to BaseLogic, then cast the common
  * params to UploadHeadImgParams. invokeLogic queues a RequestAction on defaultCallBack. Its call()
  * builds an okhttp3 MultipartBody from the text params and the file, then sends that body through
- * UserService's uploadHeadImg via RetrofitCallManager.
+ * UserService's uploadHeadImg via RetrofitCallManager. A large JPEG is sent as a smaller copy, which
+ * is deleted once the call is over.
  */
 package com.dravator.basic.dao.logic.user;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Messenger;
 import android.os.RemoteCallbackList;
@@ -22,6 +26,9 @@
 import com.dravator.basic.dao.services.RetrofitCallManager;
 import com.dravator.basic.dao.services.UserService;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.MultipartBody;
@@ -30,6 +37,9 @@
  * 上传用户头像
  */
 public class UploadHeadImgLogic extends BaseLogic {
+    // A JPEG is halved for as long as its longer side keeps at least this many pixels.
+    private static final int MIN_LONG_SIDE = 800;
+
     public final UploadHeadImgParams uploadHeadImgParams;
 
     public UploadHeadImgLogic(Context context, Messenger messenger, Bundle bundle) {
@@ -49,16 +59,60 @@
             public UploadHeadImgResult call() {
                 BaseDataManager manger = LogicDataManager.getInstance(context).getUserDataManager();
                 // The file is kept in its own raw map, apart from the plain params. "file" is the
-                // key under which getFile() is handed to buildMultipartBody.
+                // key under which getFile(), or its smaller copy, is handed to buildMultipartBody.
                 HashMap map = new HashMap();
-                map.put("file", uploadHeadImgParams.getFile());
+                Object file = uploadHeadImgParams.getFile();
+                Object upload = file instanceof File ? shrinkHeadImg(context, (File) file) : file;
+                map.put("file", upload);
                 // The text fields come from getMapNotNull() and the file from the map above.
                 // RequestBodyFactory combines both into one MultipartBody, which is the only
                 // argument of uploadHeadImg.
                 MultipartBody body = RequestBodyFactory.buildMultipartBody(uploadHeadImgParams.getMapNotNull(), map);
-                return RetrofitCallManager.executeCall(UploadHeadImgResult.class,
-                        ((UserService) manger.service).uploadHeadImg(body));
+                try {
+                    return RetrofitCallManager.executeCall(UploadHeadImgResult.class,
+                            ((UserService) manger.service).uploadHeadImg(body));
+                } finally {
+                    if (upload != file) {
+                        ((File) upload).delete();
+                    }
+                }
             }
         });
     }
+
+    // Returns a smaller copy in the cache directory, or source itself when it is to go out as it is.
+    private static File shrinkHeadImg(Context context, File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MIN_LONG_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        if (options.inSampleSize == 1 || !"image/jpeg".equals(options.outMimeType)) {
+            return source;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        File copy = new File(context.getCacheDir(), "head_" + System.nanoTime() + "_" + source.getName());
+        try {
+            FileOutputStream out = new FileOutputStream(copy);
+            boolean written = bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            if (written) {
+                // Encoding drops the orientation tag, without which a photo may appear sideways.
+                int orientation = new ExifInterface(source.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                ExifInterface exif = new ExifInterface(copy.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                exif.saveAttributes();
+                return copy;
+            }
+        } catch (IOException e) {
+            // No usable copy: source is uploaded instead.
+        }
+        copy.delete();
+        return source;
+    }
 }
